When an app install or update is started from the catalog, the caller only gets back true or false. The progress of the work and the reason for a failure are lost, so a panel can neither show how far it is nor say why it failed. Callers should be able to follow both for installs and updates, while the existing checks keep answering as they do.

Both action branches build what a panel would need and then drop it. The install branch creates a TaskStatus titled "Installing " plus the display name and a fresh XHubException, hands them to XHubSwigIntf.update or XHubSwigIntf.install, and returns only the boolean. The update branch does the same inline, with an "Updating " title. Both objects are local to the call, so whatever the native catalog puts into them is unreachable once the method returns, and the status is unreachable while the work runs too. I infer from the way they are passed that the native side reports through them; that is probably so, but it should be confirmed against a failing install.

The cure is to let the caller own the two objects. I add install and update, each taking the item, a TaskStatus and an XHubException, and have the action branches of isInstallable and isUpdatable go through them with the same titles and a fresh error as today. I prefer this to widening the checks with more parameters: they already mix a question with an action, and someone who wants progress plainly wants the action, so needing an ItemCriteria as well would only be in the way. Keeping the last error in a static field would also be possible, but two pieces of work at once would overwrite each other's result.

The new methods must not start work that the checks would refuse. Each therefore asks its own check first with null criteria, which returns the plain answer and never reaches the action branch, so there is no recursion. The price is that the action path evaluates the condition twice; these look like cheap questions to the item, and keeping the guard inside the public methods is worth it. A refused app gives false with the status and the error untouched. As false also means a failed attempt, the comments say when nothing is done, and a caller that cares can ask the check beforehand.

Take an app called Notes that is not installed, where the native install fails. Today isInstallable with the INSTALL criteria returns false, and the status "Installing Notes" and its error vanish. Afterwards that call still returns false with the same title, but install(item, status, error) returns false having passed the caller's own error to the native call, so it can be read afterwards, and the status can be watched meanwhile. If Notes is installed and a newer revision is listed, install still chooses XHubSwigIntf.update, as the branch does now.

The downloader dialog picks between isUpdatable and isInstallable with criteria, and AppUtils passes nulls to isUpdatable; both keep their signatures and results. A test should pin down that the caller's own instances reach the native call, that an installed app goes to update rather than install, and that an app with nothing to do yields false without any native work.

@@ -77,8 +77,19 @@
     if (!installable || criteria == null || !criteria.isAction(ItemCriteria.INSTALL)) {
       return installable;
     }
-    TaskStatus status = new TaskStatus("Installing " + item.getDisplayName());
-    XHubException error = new XHubException();
+    return install(item, new TaskStatus("Installing " + item.getDisplayName()), new XHubException());
+  }
+
+  /**
+   * Installs the app, or brings an installed one to the listed revision, and tells whether that
+   * succeeded. The work reports to the status and the error of the caller, who can show the
+   * progress and the reason of a failure. For an app that is not installable nothing is done: the
+   * result is false, and the status and the error stay as they were.
+   */
+  public static boolean install(Item item, TaskStatus status, XHubException error) {
+    if (!isInstallable(item, null, null)) {
+      return false;
+    }
     return item.isInstalled() ? XHubSwigIntf.update(item, status, error) : XHubSwigIntf.install(item, status, error);
   }
 
@@ -94,6 +105,19 @@
     if (!updatable || criteria == null || !criteria.isAction(ItemCriteria.UPDATE)) {
       return updatable;
     }
-    return XHubSwigIntf.update(item, new TaskStatus("Updating " + item.getDisplayName()), new XHubException());
+    return update(item, new TaskStatus("Updating " + item.getDisplayName()), new XHubException());
+  }
+
+  /**
+   * Brings the installed app to the newer revision of the catalog, and tells whether that
+   * succeeded. The work reports to the status and the error of the caller, as for an install. For
+   * an app that is not updatable nothing is done: the result is false, and the status and the
+   * error stay as they were.
+   */
+  public static boolean update(Item item, TaskStatus status, XHubException error) {
+    if (!isUpdatable(item, null, null)) {
+      return false;
+    }
+    return XHubSwigIntf.update(item, status, error);
   }
 }
